On a 12-hour clock the dial's hour buttons only ever cover the half of the day that the stored hour is already in. At hour 15 the buttons are worth 12 and 13 to 23, and at hour 3 they are worth 0 to 11. Nothing on the dial lets the user cross from morning to afternoon or back, so some times cannot be picked from the dial at all. The hour view of a 12-hour clock needs morning and afternoon choices, labelled in the user's locale. Choosing one keeps the hour on the clock face and moves it into that half of the day. The half the time is in now should be marked the same way as the current number.

Today `invoke` builds one text button per number of the selected field. For hours on a 12-hour clock, the value of button i is i plus an offset of 12 when `model.hourState.get() >= 12`. Button 0 is always labelled 12. The offset is read from the stored hour itself, and clicking a number stores a value inside the same half. Once the hour is in one half, every hour button keeps it there.

Take hour 15. The buttons are worth 12, 13, … 23 and none of them can give 3. Take hour 3. The buttons are worth 0, … 11 and 15 cannot be reached. A 24-hour clock does not have this problem, because its 24 buttons cover the whole day. The minute view does not have it either. So the gap is only in the hour view of a 12-hour clock, and the fix should be limited to that view.

I want two extra buttons after the numbered ones, one for the morning and one for the afternoon, shown only when `!minutes && !model.is24Hour`. Their labels come from `java.text.DateFormatSymbols.getInstance(java.util.Locale.getDefault()).getAmPmStrings()`. That is the standard library's locale-aware pair, with index 0 for the morning and index 1 for the afternoon. It follows the same idea as the minute labels, which are already formatted with `Locale.getDefault()`. Hard-coded "AM"/"PM" strings would be wrong in many locales, so I avoid them.

A click keeps the position on the clock face and changes only the half: the new hour is `hour % 12` plus 12 for the afternoon button. Then `state.reset()` runs, just as the number buttons do, so the hands move back to the model's time. I read the hour inside the click lambda, not when the button is composed. If the hour changed since the last composition, the click still works from the current value. The number buttons can safely capture `value` at compose time because they set an absolute value. A half-day switch depends on the present hour, so it cannot do the same.

Examples. At hour 15, the morning button gives 15 % 12 = 3 and the afternoon button gives 3 + 12 = 15, which is no change. At hour 0, shown as 12 in the morning, the afternoon button gives 12, still labelled 12 because button 0 is labelled 12 whatever its value. At hour 12 the morning button gives 0. After any of these clicks the next composition recomputes the offset from the new hour. The numbered buttons therefore flip to the other half without any extra code.

The current marker follows the rule the number buttons already use. The button whose half contains the stored hour gets 16 as its last argument, and the other gets 0. The test is `(model.hourState.get() >= 12) == afternoon`, the same threshold the offset uses. That keeps the marker and the numbered values in agreement at the 11/12 boundary. The buttons also pass `model.enabled` like the others, so a disabled model stays fully disabled.

I put the two calls into a small private helper taking the label and which half it stands for. The alternative is to copy the `Buttons.textButton` call and its lambda twice after the loop. The helper also keeps the loop's logic for numbers separate from the half-day logic. It calls `Buttons.textButton` with the same argument shape already used in the loop, and `state` is the same field the number buttons use. Nothing new is needed from outside the class, and no import is needed because the class names stay fully qualified, as `java.util.Locale` already is here. The public constructor and fields stay as they are, so callers are unaffected.

Several comments become incomplete and need updating. The javadoc of `invoke` describes only the numbers. The comment on `count` says 12-hour hours get 12 buttons, which is still true of the numbered ones but should mention the extra pair. The worked example at hour 15 should say how the afternoon offset can be left again. The minute view and the 24-hour view produce exactly the same buttons as before. The skip branch is untouched, so an unchanged composition still keeps the last run's buttons.

A test should pin down the following. At hour 15 on a 12-hour clock, the hour view shows the twelve numbers plus two half-day buttons, with the afternoon one marked. Clicking the morning one stores 3 and calls `reset`. At hour 0, clicking afternoon stores 12. At hour 12, clicking morning stores 0. Clicking the half that is already current leaves the hour unchanged. The minute view and a 24-hour clock must show no half-day buttons.

@@ -35,6 +35,8 @@
     /**
      * The numbers of the selected field: minutes 0 to 55 by 5, or the hours (0 to 23 on a 24-hour clock, else 12
      * and 1 to 11 in the current half of the day). A click sets that field and puts the hands back on the time.
+     * On a 12-hour clock the hours are followed by the locale's morning and afternoon buttons, which keep the hour
+     * on the face but move it into that half of the day, so every hour can be reached from the dial.
      */
     // Called by LabeledContent kind 1, which nothing builds.
     @Override
@@ -50,11 +52,13 @@
         Counter model = state.getModel();
         // Index 1 is the minute field; every other index shows hours.
         boolean minutes = model.getIndex() == 1;
-        // Minutes and 12-hour hours get 12 buttons; 24-hour hours get 24.
+        // Minutes and 12-hour hours get 12 numbered buttons; 24-hour hours get 24. The 12-hour
+        // hours also get the two half-day buttons after the numbers.
         int count = minutes || !model.is24Hour ? 12 : 24;
         for (int i = 0; i < count; i++) {
             // Example on a 12-hour clock at hour 15: the afternoon offset makes button 0 worth 12
-            // and button 3 worth 15. Minutes run 0, 5, … 55.
+            // and button 3 worth 15; the morning button takes the hour to 3, after which they are
+            // worth 0 and 3 again. Minutes run 0, 5, … 55.
             int value = minutes ? i * 5 : model.is24Hour ? i : i + (model.hourState.get() >= 12 ? 12 : 0);
             // Button 0 of a 12-hour clock is labelled 12 whatever its value; minutes are
             // zero-padded, so 5 shows as 05.
@@ -71,6 +75,28 @@
                 return Unit.INSTANCE;
             }, label, null, model.enabled, 0L, c, 0, current ? 16 : 0);
         }
+        // Without these, a 12-hour dial could never leave the half of the day the hour is in.
+        if (!minutes && !model.is24Hour) {
+            String[] halves = java.text.DateFormatSymbols.getInstance(java.util.Locale.getDefault()).getAmPmStrings();
+            halfDayButton(c, model, halves[0], false);
+            halfDayButton(c, model, halves[1], true);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One half-day button of a 12-hour clock. A click keeps the hour's place on the face (hour % 12) and moves it
+     * to the morning or the afternoon, then puts the hands back on the time. The button of the half that holds the
+     * stored hour is the current one and gets 16 as its last argument, like the current number.
+     */
+    private void halfDayButton(Composer c, Counter model, String label, boolean afternoon) {
+        boolean current = (model.hourState.get() >= 12) == afternoon;
+        // The hour is read at click time, since the switch depends on the hour stored then.
+        Buttons.textButton((kotlin.jvm.functions.Function0<Object>) () -> {
+            int hour = model.hourState.get();
+            model.hourState.set(hour % 12 + (afternoon ? 12 : 0));
+            state.reset();
+            return Unit.INSTANCE;
+        }, label, null, model.enabled, 0L, c, 0, current ? 16 : 0);
+    }
 }
